Refreshing the scene summary after an edit takes three separate calls, to set the icon, the behaviors and the name, and each call fails if the fragment's view does not exist yet. A host that already has a complete updated scene should be able to hand the whole scene over in one call. That call should also work before the view is created, and it should survive the fragment being recreated.

Today the fragment reads its scene once in onCreate from the "data" argument. onViewCreated then writes the description into nameView, maps sceneData.name to an icon for iconView, and formats the size of sceneData.behaviors into behaviorsCountView. The only ways to change the scene afterwards are setIcon, setName and setBehaviors. Each one changes one field of the existing sceneData and touches its bound view directly. The scene activity calls all three in a row with the fields of the same scene object, so in practice the host always has a complete scene and breaks it into pieces. The pieces also assume the views exist: iconView, nameView and behaviorsCountView stay null until onCreateView runs. Separately, the "data" argument keeps whatever object was first stored there, so a replaced scene is probably lost if the fragment is recreated.

I want a single public setScene(SceneDataModel) that swaps the whole model. To avoid writing the rendering twice, I move the three lines in onViewCreated into a private showScene() method. onViewCreated and setScene then render the scene the same way, with the same locale formatting of the count. Another option is to have setScene call the three existing setters one after another. That would still mutate whichever object sceneData pointed to before, instead of adopting the new one, and it would still crash before the view exists. The existing setters stay as they are, so current callers keep their behavior.

setScene assigns sceneData and puts the new scene back into the arguments bundle under the same "data" key. onCreate then reads the new scene when the fragment is recreated, and also when setScene runs before onCreate. newInstance always sets arguments, so getArguments() is non-null for fragments built the normal way. The views are refreshed only when getView() is non-null. Before onCreateView, or after the view is torn down, the model is just stored, and onViewCreated shows it when the view comes up. The key and stored format stay the same, so nothing that reads the bundle changes.

Take a scene with description "Evening", name "moon" and three behaviors. With a view present, setScene shows "Evening", the icon mapped from "moon", and "3", which is exactly what the three setter calls produce today. If the same call comes before the view is created, today's setters would throw on the null iconView. setScene instead keeps the scene, and onViewCreated later shows "Evening", the moon icon and "3". A behaviors list that is empty shows "0", as before.

A test should pin down three things. setScene on a live fragment updates all three views. setScene before the view exists leaves no exception and the scene appears after creation. After setScene, the "data" argument holds the new object, so a recreated fragment shows the replaced scene and not the original.

@@ -75,6 +75,13 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    showScene();
+  }
+
+  /**
+   * Fills the name, icon and behavior count views from sceneData.
+   */
+  private void showScene() {
     nameView.setText(sceneData.description);
     iconView.setImageResource(SceneIconMapper.getIconResource(sceneData.name));
     // The count is the size of the behaviors list, formatted in the default locale.
@@ -137,6 +144,19 @@
         String.format(Locale.getDefault(), "%d", sceneData.behaviors.size()));
   }
 
+  /**
+   * Replaces the whole scene at once. The scene is also stored in the "data" argument so a
+   * recreated fragment starts from it. The views are refreshed only when they exist; otherwise
+   * onViewCreated shows the new scene.
+   */
+  public void setScene(SceneDataModel scene) {
+    sceneData = scene;
+    getArguments().putSerializable("data", scene);
+    if (getView() != null) {
+      showScene();
+    }
+  }
+
   public static VallerioSceneSettingsFragment newInstance(SceneDataModel model) {
 
     Bundle args = new Bundle();
